`addFragment` and `replaceFragment` each spell out the same animation and back stack setup, so a change to how pages enter or leave has to be made twice and can drift apart. Keep that setup in one place, with both functions behaving as today.

Both `addFragment` and `replaceFragment` open with `fm.beginTransaction().setCustomAnimations(animIn, 0, 0, animOut)`, and both later run `if (addToBackStack) transaction.addToBackStack(tag)`. The four positional arguments are easy to get wrong: `animIn` is the enter animation, `animOut` is the pop-exit animation, and the two zeros mean that the page underneath does not animate. Nothing in the code says so, and the rule exists twice. If someone adds an exit animation in one function only, added and replaced pages start to move differently.

I want one private function that begins the transaction, sets the animations and records the back stack entry, then returns the `FragmentTransaction` for the caller to continue. The commit stays outside it, because that is where the two functions really differ: `addFragment` chooses between `commit()` and `commitAllowingStateLoss()` from its `allowStateLoss` flag, while `replaceFragment` always allows state loss. A helper that also committed would need that flag plus a lambda for the operations in between, which is more machinery than two call sites deserve.

The one difference in sequence is that `addToBackStack(tag)` now runs before `hide`, `add` or `replace`. That is safe, since it only marks the whole transaction and names its entry. The animations are different: they apply only to operations that come after them, so the helper has to set them before it hands the transaction back, and it does.

Take `replaceFragment(fm, id, f)` with its defaults, which is how one caller uses it. Today it gets zero animations, a `replace` with a null tag, no back stack entry and a commit that allows state loss, and the new lines give the same. With `addToBackStack = true` and `tag = "otp"`, `addFragment` still produces one entry named "otp", and back still reverses both the hide and the add. A test should pin down that entry count and name for both functions, and that `addToBackStack = false` leaves the count unchanged.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /** Fragment transactions that the app's screens share: add, replace or load a page, and show a sheet. */
 object Utils {
@@ -22,11 +23,10 @@
         animIn: Int = 0,
         animOut: Int = 0,
     ) {
-        val transaction = fm.beginTransaction().setCustomAnimations(animIn, 0, 0, animOut)
+        val transaction = beginPageTransaction(fm, addToBackStack, tag, animIn, animOut)
         // The page being left stays in the back stack but is hidden, so it is not drawn under the new one.
         oldFragment?.takeIf { it.isAdded }?.let { transaction.hide(it) }
         transaction.add(android.R.id.content, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
@@ -40,10 +40,22 @@
         animOut: Int = 0,
         tag: String? = null,
     ) {
+        beginPageTransaction(fm, addToBackStack, tag, animIn, animOut)
+            .replace(containerViewId, f, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /** Starts a transaction whose page enters with [animIn] and leaves with [animOut] on back; the page under it stays still. */
+    private fun beginPageTransaction(
+        fm: FragmentManager,
+        addToBackStack: Boolean,
+        tag: String?,
+        animIn: Int,
+        animOut: Int,
+    ): FragmentTransaction {
         val transaction = fm.beginTransaction().setCustomAnimations(animIn, 0, 0, animOut)
-            .replace(containerViewId, f, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        return transaction
     }
 
     /** Puts the first page of a screen in [containerId]; called once when the screen is created. */
